Two weapons draw the wrong sweep-particle colors. The zwei sword's first color is written as the decimal number 252525 instead of a hex color like its second one. As a 0xRRGGBB value that is a bright green, not the dark grey that goes with 0x3f3f3f. The blood bath hammer shows the holy weapons' grey and gold palette although every other blood bath weapon uses the red pair. Both weapons should show their intended colors, and the blood and holy weapon families should each keep one consistent palette so that a copied item cannot quietly pick up the wrong one.

Every AcornItemSettings weapon in this class except the shatter staff sets its sweep effect with sweepParticle(primary, secondary). Each argument is an int color, written everywhere but one call as a six-digit hex literal in 0xRRGGBB form. The blood bath weapons use 0xff5c5c and 0x590000. The holy weapons use 0xa7a7a7 and 0xb29800. The bat and the reinforced sabre have their own pairs. The values are typed out by hand at each call, so nothing keeps one family's items consistent.

That has already gone wrong in two places. ZWEI_SWORD calls sweepParticle(252525, 0x3f3f3f). The first argument has no 0x prefix, so Java reads it as the decimal integer 252525. In hex that is 0x03DA6D, which splits into red 0x03, green 0xDA and blue 0x6D. That is a saturated green. The second argument, 0x3f3f3f, is a neutral dark grey, so the author almost certainly meant 0x252525, a darker grey from the same ramp. The sword currently sweeps with one green and one grey color.

The second mistake is BLOOD_BATH_HAMMER. It is built with sweepParticle(0xa7a7a7, 0xb29800), the exact pair used by HOLY_BLOOD_BLADE and HOLY_BLOOD_SCYTHE. Its javadoc even says it reuses "the same particle colors as the holy items". The other blood bath weapons all use the red pair: the blade, the scythe, the war pickaxe, and GUILT_ENGINE_BLADE, which shares the blood crystal theme. The hammer sits directly below HOLY_BLOOD_SCYTHE and repeats its structure line for line: a scythe hit sound, the particle call on its own line, then method_57348 and method_7889(1). That strongly suggests it was copied from the holy scythe and the colors were never switched. The comment describes the copy rather than a design choice, so it has to change along with the code.

Fixing just those two literals would settle today's symptoms. It would leave the cause in place, though: seven calls each spell out one of two shared palettes by hand. I want each family's colors declared once, with a name that says which family they belong to. Then a new blood bath weapon is written as sweepParticle(BLOOD_SWEEP_PRIMARY, BLOOD_SWEEP_SECONDARY), and a holy palette on a blood item would stand out when reading the code. I am adding four private static final int constants: BLOOD_SWEEP_PRIMARY, BLOOD_SWEEP_SECONDARY, HOLY_SWEEP_PRIMARY and HOLY_SWEEP_SECONDARY. Their values are exactly the literals in use now, so the blade, guilt engine blade, scythe, war pickaxe, holy blade and holy scythe keep their current colors.

I considered one constant per weapon, or a small record holding both colors. Per-weapon constants would not stop the mix-up, because the hammer would simply get a HAMMER pair with whatever values were copied. A record would also mean calling something other than the two-int sweepParticle the settings class already exposes. Plain int constants fit the file's style, where everything is a static final field, and they need no new import.

Placement matters because of how this class initializes. The item fields are static final fields whose initializers call registerItem. Java rejects a simple-name reference to a static field declared further down inside another static initializer, and that rule applies even to compile-time constants. So the constants go at the top of the class, before BLOOD_CRYSTAL. Since they are constant expressions, the compiler inlines them, and they add no step to the registration sequence. Declaration order still sets registration order, and the blood_crystal item is still registered first.

I am leaving the one-off palettes as literals. The bat's 0x987849 and 0x4b0024 and the sabre's 0x8d8d8d and 0x4f4f4f belong to a single item each, so there is nothing to keep in sync. The zwei sword also stands alone. Its fix is to write the color as 0x252525. That matches its partner 0x3f3f3f and the file's convention of writing every color in hex. I am also extending its javadoc to say the particles are two dark greys, so the next reader knows the intended look and a bare decimal would look out of place.

For BLOOD_BATH_HAMMER, only the particle colors change. It keeps twoHanded(), the SCYTHE_HIT hit sound, the netherite modifiers of 3 and -3.3 and the max count of 1. The javadoc still correctly says 8 damage and 0.7 speed and that it reuses the scythe hit sound. Its last clause now says the hammer shares the red palette of the other blood bath weapons. HOLY_BLOOD_SCYTHE's comment, that it differs from BLOOD_BATH_SCYTHE only in class and particle colors, stays true, because the two still use different palette constants.

Concretely, the zwei sword today passes 252525 and 0x3f3f3f, which is green 0x03DA6D plus dark grey. Afterwards it passes 0x252525 and 0x3f3f3f, two greys. The blood bath hammer today passes 0xa7a7a7 and 0xb29800, grey and gold. Afterwards it passes BLOOD_SWEEP_PRIMARY and BLOOD_SWEEP_SECONDARY, which are 0xff5c5c and 0x590000. Every other converted call produces the same two ints it produces now.

Nothing outside this class should notice except through the visuals. The registered ids, item instances, attribute modifiers, stack sizes and creative-tab entries are untouched. Other code uses these fields as items: it adds BLOOD_BATH_WAR_PICKAXE to a tab, compares a stack's item to BLOOD_BATH_HAMMER in a renderer mixin, and uses BAT in a recipe. All of that keeps working. The new constants are private, so no other class can start depending on them. Colors are not saved with item stacks, so no world data is involved.

A test or in-game check should pin down the colors that actually reach the settings. The zwei sword's primary sweep color should be 0x252525 and not 252525. The blood bath hammer's pair should equal the blood bath blade's pair. The holy blade and holy scythe should still report 0xa7a7a7 and 0xb29800. Any such check depends on reading the values back from AcornItemSettings or the item after construction, so it still has to be confirmed that the library exposes them. Failing that, swinging each weapon in a development client and watching the sweep effect is the practical check.

@@ -45,6 +45,17 @@
 
 public class ModItems {
 
+    /**
+     * Sweep-particle palettes shared by the weapon families, written as 0xRRGGBB so every item of
+     * a family draws the same two colors: the blood bath weapons use the red pair and the holy
+     * weapons the grey and gold pair. They sit above the item fields because those initializers
+     * read them.
+     */
+    private static final int BLOOD_SWEEP_PRIMARY = 0xff5c5c;
+    private static final int BLOOD_SWEEP_SECONDARY = 0x590000;
+    private static final int HOLY_SWEEP_PRIMARY = 0xa7a7a7;
+    private static final int HOLY_SWEEP_SECONDARY = 0xb29800;
+
     //weaponry
     //blood bath items
     public static final class_1792 BLOOD_CRYSTAL =  registerItem("blood_crystal", new class_1792(new class_1792.class_1793().method_7889(16).method_24359()));
@@ -71,7 +82,7 @@
      * numbers.
      */
     public static final class_1792 BLOOD_BATH_BLADE = registerItem("blood_bath_blade", new BloodBlade(class_1834.field_22033, 2, 1.5F, new AcornItemSettings()
-            .hitSound(ModSounds.BLADE_HIT).twoHanded().sweepParticle(0xff5c5c, 0x590000)
+            .hitSound(ModSounds.BLADE_HIT).twoHanded().sweepParticle(BLOOD_SWEEP_PRIMARY, BLOOD_SWEEP_SECONDARY)
             .method_57348(class_1829.method_57394(class_1834.field_22033, 2, -2.6f))));
 
     /**
@@ -80,7 +91,7 @@
      * blade, it is not two-handed.
      */
     public static final class_1792 GUILT_ENGINE_BLADE = registerItem("guilt_engine_blade", new GuiltEngineBlade(ModToolMaterials.BLOOD_CRYSTAL, new AcornItemSettings()
-            .hitSound(ModSounds.BLADE_HIT).sweepParticle(0xff5c5c, 0x590000)
+            .hitSound(ModSounds.BLADE_HIT).sweepParticle(BLOOD_SWEEP_PRIMARY, BLOOD_SWEEP_SECONDARY)
             .method_57348(class_1829.method_57394(class_1834.field_22033, 2, -2.6f))));
 
 
@@ -97,7 +108,7 @@
      */
     public static final class_1792 BLOOD_BATH_SCYTHE = registerItem("blood_bath_scythe", new BloodScytheThrowableClass(new AcornItemSettings()
             .hitSound(ModSounds.SCYTHE_HIT)
-            .sweepParticle(0xff5c5c, 0x590000).method_57348(
+            .sweepParticle(BLOOD_SWEEP_PRIMARY, BLOOD_SWEEP_SECONDARY).method_57348(
                     class_1829.method_57394(class_1834.field_22033, 4, -2.9f)).method_7889(1)));
 
     /**
@@ -115,7 +126,7 @@
      * AngelBlade's constructor separately.
      */
     public static final class_1792 HOLY_BLOOD_BLADE = registerItem("holy_blood_blade", new AngelBlade(ModToolMaterials.BLOOD_CRYSTAL, 7, 1.7F, new AcornItemSettings()
-            .hitSound(ModSounds.BLADE_HIT).twoHanded().sweepParticle(0xa7a7a7, 0xb29800)
+            .hitSound(ModSounds.BLADE_HIT).twoHanded().sweepParticle(HOLY_SWEEP_PRIMARY, HOLY_SWEEP_SECONDARY)
             .method_57348(class_1829.method_57394(class_1834.field_22033, 3, -2.4f))));
 
     /**
@@ -124,23 +135,24 @@
      */
     public static final class_1792 HOLY_BLOOD_SCYTHE = registerItem("holy_blood_scythe", new AngelScytheThrowableClass(new AcornItemSettings()
             .hitSound(ModSounds.SCYTHE_HIT)
-            .sweepParticle(0xa7a7a7, 0xb29800).method_57348(
+            .sweepParticle(HOLY_SWEEP_PRIMARY, HOLY_SWEEP_SECONDARY).method_57348(
                     class_1829.method_57394(class_1834.field_22033, 4, -2.9f)).method_7889(1)));
 
     /**
      * Modifiers of 3 and -3.3 give 8 damage and 0.7 speed, the slowest swing in this class; it
-     * reuses the scythe hit sound and the same particle colors as the holy items.
+     * reuses the scythe hit sound and shares the red particle palette of the other blood bath
+     * weapons.
      */
     public static final class_1792 BLOOD_BATH_HAMMER = registerItem("blood_bath_hammer", new BloodBathHammerItem(new AcornItemSettings().twoHanded()
             .hitSound(ModSounds.SCYTHE_HIT)
-            .sweepParticle(0xa7a7a7, 0xb29800).method_57348(
+            .sweepParticle(BLOOD_SWEEP_PRIMARY, BLOOD_SWEEP_SECONDARY).method_57348(
                     class_1829.method_57394(class_1834.field_22033, 3, -3.3f)).method_7889(1)));
 
     /**
      * Modifiers of 4 and -3.0 on netherite give 9 damage and 1.0 speed; the BLOOD_CRYSTAL material
      * goes only to the constructor.
      */
-    public static final class_1792 BLOOD_BATH_WAR_PICKAXE = registerItem("blood_bath_war_pickaxe", new WarPickaxe(ModToolMaterials.BLOOD_CRYSTAL, new AcornItemSettings().twoHanded().hitSound(ModSounds.BLADE_HIT).sweepParticle(0xff5c5c, 0x590000)
+    public static final class_1792 BLOOD_BATH_WAR_PICKAXE = registerItem("blood_bath_war_pickaxe", new WarPickaxe(ModToolMaterials.BLOOD_CRYSTAL, new AcornItemSettings().twoHanded().hitSound(ModSounds.BLADE_HIT).sweepParticle(BLOOD_SWEEP_PRIMARY, BLOOD_SWEEP_SECONDARY)
                     .method_57348(class_1829.method_57394(class_1834.field_22033, 4, -3.0f)).method_7889(1)));
 
 
@@ -282,9 +294,10 @@
     public static final class_1792 WHETSTONE = registerItem("whetstone", new class_1792(new class_1792.class_1793()));
     public static final class_1792 BLADE_SABER_HANDLE = registerItem("blade_saber_handle", new class_1792(new class_1792.class_1793()));
     /**
-     * Two-handed, with modifiers of 4 and -2.2 that give 9 damage and 1.8 speed.
-     */
-    public static final class_1792 ZWEI_SWORD = registerItem("zwei_sword", new ZweiSwordItem(class_1834.field_22033, new AcornItemSettings().twoHanded().hitSound(ModSounds.BLADE_HIT).sweepParticle(252525, 0x3f3f3f)
+     * Two-handed, with modifiers of 4 and -2.2 that give 9 damage and 1.8 speed; its sweep
+     * particles are two dark greys, both written as 0xRRGGBB like every other palette here.
+     */
+    public static final class_1792 ZWEI_SWORD = registerItem("zwei_sword", new ZweiSwordItem(class_1834.field_22033, new AcornItemSettings().twoHanded().hitSound(ModSounds.BLADE_HIT).sweepParticle(0x252525, 0x3f3f3f)
             .method_57348(class_1829.method_57394(class_1834.field_22033, 4, -2.2f)).method_7889(1)));
 
     public static final class_1792 ARAGONITE_CRYSTAL = registerItem("aragonite_crystal", new class_1792(new class_1792.class_1793()));
